The helpers that enable, disable, check or embolden a view only deal with the one view they are given. Hand them a container, such as a form section or a list row, and the controls inside stay live although the section looks or counts as disabled, a check box in the row is not ticked, and there is no way to make all its labels bold. Screens have to walk the children themselves. Let callers ask for the contents of a container to follow it, for all four helpers. Existing calls must behave as they do now.

The state helpers here all work on exactly one view. `setViewEnabled` calls `view.setEnabled(enabled)` and sets the alpha, `setClickable` sets the clickable and enabled flags, `setChecked` either checks a `Checkable` or selects the view, and `setTextBold` swaps the typeface of one `TextView`. For a single button or label that is all there is to do, and the callers I know of pass things like a confirm button, a resend button or a select image.

The gap shows when the view is a container. On Android, disabling a `ViewGroup` does not disable its children, and a disabled group still hands touches to them. The fade is different: alpha on a group applies to everything drawn inside it. So `setViewEnabled` on a form section gives a misleading result, where the section and its contents look disabled while the fields and buttons in it keep working.

Take a section holding an input field and a button, both enabled. Today `setViewEnabled(section, false)` leaves the section with `isEnabled()` false and alpha at `DISABLED_ALPHA`, while the field and the button still report true and the button still fires its click. With the three-argument call and `true` as the last argument, the section ends up the same, and the field and the button report false as well, so nothing inside reacts.

I make this an explicit extra argument, `includeChildren`, on an overload of each helper, and do not let the existing methods detect a `ViewGroup` on their own. Many composite widgets are groups underneath, and a caller that passes one today would suddenly have its inner views changed. With an overload, every two-argument call resolves to the same method with the same body as now, and the new behaviour only happens where a screen asks for it.

For the enabled case, only the container gets the alpha. Calling `setViewEnabled` recursively would be the obvious shortcut, but opacity multiplies down the tree: a button two levels down would be drawn at `DISABLED_ALPHA` times itself several times over and almost vanish. So the children only receive `setEnabled`, through a small private method, `setChildrenEnabled`, that walks to any depth and does nothing for a view that is not a group. Their own alpha is never touched, so enabling the section again restores the look fully.

`setClickable` needs more care. It would be natural to set the clickable flag on each child too, but that is harmful when turning a row back on: a plain label that was never clickable would become so and swallow the tap meant for the row. Disabling is enough to stop a child from firing its click, so the overload passes only the enabled state down, through the same private method, and leaves each child's clickable flag as it finds it.

For a row with a label that is not clickable and a button that is, `setClickable(row, false)` today makes the row itself inert, but the button still responds. With `includeChildren` set to true, the label and the button are both disabled. Calling it again with `true` enables them, and the label still reports `isClickable()` false, so a tap on the label goes on to the row as before.

`setChecked` has its own mismatch. A row layout is normally not `Checkable`, so it falls into the branch that calls `setSelected`. The platform does pass selection on to the children, but selection is not checking: for a row holding a check box, `setChecked(row, true)` leaves the box with `isChecked()` false. The new overload first does what the existing method does for the row and then applies the same rule to each child, so the box is checked and an image used as a check box is selected.

That recursion stops at a view that is `Checkable` itself. A checkable layout is one that has decided how its own contents reflect the checked state, and reaching past it could undo that or trigger listeners twice. There is one shape where the option makes little sense: a `RadioGroup`, where checking all the buttons in turn leaves only the last one checked. I consider that the caller's choice and not something to special-case here.

For bold text, the two-argument method takes a `TextView`, so a container cannot be passed at all. The overload takes a `View`: a text view goes to the existing method, which keeps the choice between `DEFAULT_BOLD` and `DEFAULT` in one place, and a group is walked when `includeChildren` is true. With it false, a group is left alone. Buttons and input fields are text views too, so they turn bold along with the labels, which the comment on the method says.

Two limits are worth stating. Enabling a container enables everything in it, including a child the screen had disabled for its own reasons; remembering earlier states would need storage per view, which is out of proportion for these helpers, so the comment warns about it and the screen can set that child again afterwards. Also, the walk covers the children present at the time of the call, so rows that a list adds later are not affected. A null view is harmless throughout, since the existing methods already skip it and `instanceof` is false for null.

A test should build a nested group and pin down that the two-argument calls leave the children alone, that a button two levels deep is disabled and enabled again, and that only the outer view's alpha changes. It should also check that a label stays not clickable after the row is turned back on, that a check box inside a plain row follows `setChecked` while the children of a checkable layout are not walked, and that every text in a group changes typeface. The only thing the class needs beyond what it has is the `ViewGroup` import.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
         }
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * With includeChildren, the views inside a container are enabled or disabled too, whatever
+     * state they had. Only the container is faded: its opacity already covers what it holds.
+     */
+    public static void setViewEnabled(View view, boolean enabled, boolean includeChildren) {
+        setViewEnabled(view, enabled);
+        if (includeChildren) {
+            setChildrenEnabled(view, enabled);
+        }
     }
 
     public static void setEnabled(View view, boolean enabled) {
@@ -53,6 +65,17 @@
     }
 
     /**
+     * With includeChildren, the views inside a container are enabled or disabled too. Whether each
+     * of them is clickable stays as it is, so a label in a row does not start to catch its taps.
+     */
+    public static void setClickable(View view, boolean clickable, boolean includeChildren) {
+        setClickable(view, clickable);
+        if (includeChildren) {
+            setChildrenEnabled(view, clickable);
+        }
+    }
+
+    /**
      * A checkable view is checked; any other view (an image used as a check box) is selected.
      */
     public static void setChecked(View view, boolean checked) {
@@ -63,9 +86,38 @@
         }
     }
 
+    /**
+     * With includeChildren, a container that is not checkable itself passes the state on to the
+     * views inside it, so a check box in a row is checked along with the row.
+     */
+    public static void setChecked(View view, boolean checked, boolean includeChildren) {
+        setChecked(view, checked);
+        if (includeChildren && view instanceof ViewGroup && !(view instanceof Checkable)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChecked(group.getChildAt(i), checked, true);
+            }
+        }
+    }
+
     public static void setTextBold(TextView view, boolean bold) {
         if (view != null) {
             view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * With includeChildren, every text inside a container is set, those of buttons and input
+     * fields included. Without it, a view that is not a text view is left alone.
+     */
+    public static void setTextBold(View view, boolean bold, boolean includeChildren) {
+        if (view instanceof TextView) {
+            setTextBold((TextView) view, bold);
+        } else if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i), bold, true);
+            }
         }
     }
 
@@ -113,4 +165,19 @@
     public static void killApp() {
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Enables or disables every view inside a container, at any depth, but not the container.
+     */
+    private static void setChildrenEnabled(View view, boolean enabled) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            setChildrenEnabled(child, enabled);
+        }
+    }
 }
